The two click tests in `AppLinksTest` repeat the same sequence: wait for a view, click it, take the link it fires, check which activity the manifest gives it to, and open it. The helpers also hand back nullable results, so each caller deals with a missing page in its own way, sometimes with a bare null pointer exception that says nothing about the link. We want this sequence and the handling of a missing page stated once, with failures that name the link or the expected page. Every existing check, link and expected value must stay.

The file has one job, which is to send a link through `HandleSchemaActivity` and see which page starts. The mechanics of that job are only half shared today. `open` and `nextLink` are helpers, but each of them stops one step short of a conclusion, so the tests finish the work themselves. That is where the repetition comes from.

`open` returns `Intent?`, and its own comment says that callers turn a null into an `assertNotNull` failure or a `!!` exception. Those are two different outcomes for the same fault. In the loop over `pages`, a link that opens nothing fails with the link as the message. In the checks on `intent_type` and `noble_level_id`, the same fault surfaces as a `NullPointerException` from `!!`, and that exception does not say which link was being opened.

`nextLink` has a similar shape. It returns a `Pair` of the intent and the name of the activity that resolves it, and both click tests destructure the pair into `link` and `handler`. Both then compare `handler` with `HandleSchemaActivity::class.java.name` and pass `link` to `open`. Neither test does anything else with the pair, so the pair exists only to carry two values into three identical steps.

The steps before `nextLink` match as well. The settings test polls for an icon and clicks it, and the official message test polls for a `TextView` and clicks it. The only real differences are how the view is found and which page is expected. Those two things should therefore be the parameters of one helper, and everything else should live inside it.

I start with `open`, because the rest depends on it. It keeps the same call to `ShellTestSupport.nextStarted(page)`, but it asserts that the result is not null and returns a plain `Intent`. The message is built from `link.data` and `page.simpleName`. The string overload delegates to the intent overload, so it gets the same guarantee simply by changing its return type.

With the membership link as input, the present lines return an intent for `MemberRechargeActivity`, `!!` passes it through, and `getIntExtra("intent_type", 0)` has to equal 1. Under the new lines the same intent comes back without `!!`, and the same comparison with 1 is made. If no such intent is started, the present line throws a null pointer exception. The new one fails an assertion whose message gives the link and then says that it opens no `MemberRechargeActivity`.

The loop over `pages` then needs only to call `open(link, page)`. This does not weaken it, because the not-null assertion has moved into `open` and still runs for every entry. The comment above the loop has to change, since the link is no longer passed as an assertion message at that point. I leave the comparisons of extras with 1, 2, -1L and "1" exactly as they are, apart from the `!!` that the non-null return type makes redundant.

For the click tests I fold `nextLink` into a new helper, `clickOpens`, instead of keeping it and adding a second helper for the assertions. A smaller step would be a function that only compares the handler and calls `open`. That would still leave the polling and the click written out twice, and the `Pair` would survive with a single user. The whole sequence always runs in one order, so a single function describes it better.

The two polls do not use the same condition, and I want to keep that difference. The icon has to be shown, while the message only has to be found. If the helper tested `isShown` itself, the message test would gain a requirement that it does not have today. The helper therefore waits for a non-null view, and the settings test expresses its own condition in the lambda with `takeIf { it.isShown }`.

I considered keeping the view that the poll found and clicking that one, which would save a second lookup. Both tests currently look the view up again after the wait, and that has a benefit: if the page rebuilds its content, the click goes to the view that is there at that moment. I keep the second lookup. For the icon, the second lookup now applies the `isShown` condition too, which is harmless, because the poll has only just succeeded on it.

The loop that skips intents without data becomes `generateSequence` with `firstOrNull`. Suppose the queue holds an intent without a data URI followed by the link. The present loop discards the first and stops at the second. The sequence does the same, and because it is lazy, it takes nothing beyond the link. This matters, since `open` reads from `ShellTestSupport` straight afterwards.

If the queue holds only the intent without data, the present loop ends with `link` equal to null, and `link!!` throws. The sequence also ends at the null, `firstOrNull` returns null, and the new assertion fails and names the page that the click was meant to reach. The handler check stays ahead of `open`, as it is now. A link that no manifest activity takes still compares null with the name of `HandleSchemaActivity` and fails, but now with the link in the message.

The text search is a local recursive function inside the official message test, with the message text fixed in its body. I move it to the class as `findText`, which takes the root view and the text. It checks the view itself first, then its children in order, so it remains a depth-first search that returns the first exact match. Written as early returns, it reads more easily than the present chain of `takeIf`, `?:` and `let`. The test then shows only the text it looks for and the page it expects.

The opening comment of the file describes `nextLink` by name and says where a null goes only by implication, so it has to describe the new helpers instead. No new test case is needed, because the existing three already run every path of the helpers that a healthy app takes. What they must keep pinning down is the handler name for both clicked links, the page class for every link, and the four extras. The only thing that differs for someone running them is the failure: an assertion with a message takes the place of a bare exception.

@@ -1,11 +1,11 @@
 /*
  * Sends deep links through HandleSchemaActivity under Robolectric and checks which activity each
  * one starts. open builds HandleSchemaActivity with the link's intent pointed at it, runs setup,
- * and then takes the next started intent for the expected page class from ShellTestSupport.
- * nextLink pulls started intents until it finds one that carries a data URI, then resolves it
- * against the manifest. The first test maps links to pages and checks the extras they carry. The
- * other two click a real view, capture the link it fires, check that the manifest routes it to
- * HandleSchemaActivity, and then pass that link through open.
+ * and then takes the next started intent for the expected page class from ShellTestSupport, failing
+ * the test if there is none. clickOpens waits for a view, clicks it, takes the link that the click
+ * fires, checks that the manifest routes it to HandleSchemaActivity, and then passes that link
+ * through open. The first test maps links to pages and checks the extras they carry. The other two
+ * give clickOpens a real view to click and the page that its link must open.
  */
 package com.solrino.collect.scheme
 
@@ -53,35 +53,52 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLinksTest : BackendTest() {
 
-    /** The page of type page that link opens, as the app opens its links. */
-    private fun open(link: Intent, page: Class<*>): Intent? {
+    /** The page of type page that link opens, as the app opens its links. The test fails if it opens none. */
+    private fun open(link: Intent, page: Class<*>): Intent {
         // Intent(link) keeps the link's action, data and extras, and setClass makes the intent
         // explicit, so Robolectric builds HandleSchemaActivity whatever the manifest says. setup
         // drives the activity through create, start and resume, and the routing must start the
         // page during that.
         Robolectric.buildActivity(HandleSchemaActivity::class.java,
             Intent(link).setClass(RuntimeEnvironment.getApplication(), HandleSchemaActivity::class.java)).setup()
-        // A null result means no intent for page was started. Callers turn that into an
-        // assertNotNull failure or a !! exception.
-        return ShellTestSupport.nextStarted(page)
+        // A null result means no intent for page was started. The message names the link and the
+        // page, so that callers need no check of their own.
+        val started = ShellTestSupport.nextStarted(page)
+        assertNotNull("${link.data} opens no ${page.simpleName}", started)
+        return started!!
     }
 
     /**
      * The string form wraps the URI in an ACTION_VIEW intent, the shape in which a link from
      * outside arrives.
      */
-    private fun open(link: String, page: Class<*>): Intent? = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)), page)
+    private fun open(link: String, page: Class<*>): Intent = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)), page)
 
-    /** The next link that the app asked Android to open, and the activity of the manifest that takes it. */
-    private fun nextLink(): Pair<Intent, String?> {
-        // A click can start intents that have no data URI before it fires the link. The loop skips
-        // them and stops at the first intent with data, or when the queue is empty.
-        var link = ShellTestSupport.nextStarted()
-        while (link != null && link.data == null) link = ShellTestSupport.nextStarted()
-        // link!! throws if the queue ran out before any intent with data appeared. resolveActivity
-        // with flags 0 returns the manifest activity that takes this intent, and a null name means
-        // none matched.
-        return link!! to RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name
+    /**
+     * Clicks the view that find returns, as soon as there is one, and checks that the manifest
+     * routes the link it fires to HandleSchemaActivity and that the link opens a page of type page.
+     */
+    private fun clickOpens(page: Class<*>, find: () -> View?) {
+        // The content may arrive after the page is up, so each poll looks the view up again, and so
+        // does the click.
+        assertTrue("no view to click for ${page.simpleName}", ShellTestSupport.await { find() != null })
+        find()!!.performClick()
+        // A click can start intents that have no data URI before it fires the link. The sequence
+        // skips them and stops at the first intent with data, or when the queue is empty.
+        val link = generateSequence { ShellTestSupport.nextStarted() }.firstOrNull { it.data != null }
+        assertNotNull("the click fired no link for ${page.simpleName}", link)
+        // resolveActivity with flags 0 returns the manifest activity that takes this intent, and a
+        // null name means none matched.
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link!!, 0)?.activityInfo?.name
+        assertEquals(link.data.toString(), HandleSchemaActivity::class.java.name, handler)
+        open(link, page)
+    }
+
+    /** The first TextView with exactly this text in a depth-first search from root, or null. */
+    private fun findText(root: View, text: String): TextView? {
+        if (root is TextView && root.text.toString() == text) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
     }
 
     @Test
@@ -103,15 +120,15 @@
             "chnovels://chat?session_id=20001&receiver_id=20001&receiver_name=Mo%20Han" to KilaChatListActivity::class.java,
             "chnovels://home?subtab=0" to MainActivity::class.java,
         )
-        // The link is the assertion message, so a failure names the link that opened nothing.
-        for ((link, page) in pages) assertNotNull(link, open(link, page))
+        // open asserts that the page starts, and its message names the link that opened nothing.
+        for ((link, page) in pages) open(link, page)
 
         // the membership and the gold recharge are the tabs of one page; the nobleId forms open the noble centre
-        assertEquals(1, open("chnovels://viprecharge", MemberRechargeActivity::class.java)!!.getIntExtra("intent_type", 0))
+        assertEquals(1, open("chnovels://viprecharge", MemberRechargeActivity::class.java).getIntExtra("intent_type", 0))
         // Both hosts lead to MemberRechargeActivity and differ only in intent_type: 1 for
         // viprecharge, 2 for charge. The default of 0 would mean the extra is missing.
-        assertEquals(2, open("chnovels://charge?balance=0&fromPage=1", MemberRechargeActivity::class.java)!!.getIntExtra("intent_type", 0))
-        val noble = open("chnovels://viprecharge?nobleId=-1&showMemberPopView=1", NobleCenterActivity::class.java)!!
+        assertEquals(2, open("chnovels://charge?balance=0&fromPage=1", MemberRechargeActivity::class.java).getIntExtra("intent_type", 0))
+        val noble = open("chnovels://viprecharge?nobleId=-1&showMemberPopView=1", NobleCenterActivity::class.java)
         // nobleId arrives as a long extra, while showMemberPopView is kept as the string "1", not
         // as a number.
         assertEquals(-1L, noble.getLongExtra("noble_level_id", 0))
@@ -121,16 +138,11 @@
     @Test
     fun mineTabsSettingsIconOpensTheSettings() {
         val main = ShellTestSupport.openMineTab()
-        // A lambda so that each poll looks the view up again, because the icon may not exist until
-        // the tab's content is inflated.
-        val icon = { main.findViewById<View>(R.id.iv_setting_personal_center) }
-        assertTrue(ShellTestSupport.await { icon()?.isShown == true })
-        icon()!!.performClick()
-        // link is the intent the click fired; handler is the manifest activity that would receive
-        // it.
-        val (link, handler) = nextLink()
-        assertEquals(HandleSchemaActivity::class.java.name, handler)
-        assertNotNull(open(link, SettingActivity::class.java))
+        // The icon may not exist until the tab's content is inflated, and it counts only once it is
+        // shown.
+        clickOpens(SettingActivity::class.java) {
+            main.findViewById<View>(R.id.iv_setting_personal_center)?.takeIf { it.isShown }
+        }
     }
 
     @Test
@@ -142,16 +154,9 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MessageListActivity.start(host, 20001L)
         val page = Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        // A depth-first search of the view tree for the TextView with exactly this text. It
-        // returns the first match, or null.
-        fun find(v: View): TextView? = (v as? TextView)?.takeIf { it.text.toString() == "New this week: the ranking is updated." }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The message list fills asynchronously, so the test polls until the message is found
-        // before clicking it.
-        assertTrue(ShellTestSupport.await { find(page.window.decorView) != null })
-        find(page.window.decorView)!!.performClick()
-        val (link, handler) = nextLink()
-        assertEquals(HandleSchemaActivity::class.java.name, handler)
-        assertNotNull(open(link, RadioLeaderboardActivity::class.java))
+        // The message list fills asynchronously, so the message is there only after some polls.
+        clickOpens(RadioLeaderboardActivity::class.java) {
+            findText(page.window.decorView, "New this week: the ranking is updated.")
+        }
     }
 }
